Every circle post with pictures leaves its compressed images behind. Each picked picture larger than Luban's threshold is written as a new copy in the app's cache before upload. Nothing ever deletes those copies, so the cache grows with every publish, whether the post succeeds, fails or is abandoned. Once a publish request has ended, the copies made for it should be removed. A picture Luban hands back unchanged is the user's own file, so it must never be deleted. Nothing else about publishing should change.

Today `publish` turns the picked paths into files with `Luban.with(context).load(imageList).get()` inside a `map`. The `flatMap` then builds the multipart parts from those files, appends the three form fields and returns `repository.releaseCircle(parts).flatMap(new RxBaseFunc<>())`. Nothing in the chain looks at `fileList` again once the request is sent. Luban writes each compressed image to a fresh file, probably in its cache folder under the app's cache directory. Those files are never reclaimed, so every publish with large pictures leaves one orphan per picture.

I can't just delete every file in `fileList`. Luban does not always compress. For a path it decides to leave alone, it returns a `File` built from that same path, which is the user's picture in the gallery. Deleting blindly would destroy the user's photos. So the rule has to be to delete only what Luban created. The reliable test is whether the returned file's path is one of the picked paths. When Luban passes a picture through, it builds the `File` from the exact string it was given, so `file.getPath()` matches the entry in `imageList`. I also compare `getAbsolutePath()`, although a relative path given by the picker is already recognised by `getPath()`, since the absolute form cannot equal a relative entry in `imageList`.

The cleanup has to run whatever happens to the request: success, server error, network error, or disposal by `bindToLifecycle` when the activity is destroyed mid-upload. `doFinally` covers all of these, which is why I use it instead of `doOnComplete` or `doAfterTerminate`. On disposal, OkHttp has already been told to cancel, so removing the files does not pull them from under a request that will still succeed.

I attach `doFinally` directly to `repository.releaseCircle(parts)`, before `flatMap(new RxBaseFunc<>())`, for two reasons. First, the upload is what reads the files, and once that observable ends they are no longer needed, whatever `RxBaseFunc` does with the response afterwards. Second, chaining another operator after `flatMap(new RxBaseFunc<>())` would take away the return-type target that the diamond's inference currently relies on. Putting `doFinally` upstream keeps that expression exactly as it is. The `Action` runs on whatever thread the request ends on, which is probably an io thread given `RxSchedulersHelper.toMain`, so file deletion stays off the main thread.

Inside the `flatMap` lambda, `imageList` refers to the method parameter, not the shadowing parameter of the `map` function. That is the list of picked paths I want to compare against. `fileList` is the `flatMap` parameter and is effectively final, so the anonymous `Action` can capture both. The comparison and deletion live in a small private static helper. I ignore the boolean from `File.delete()` on purpose: a copy that cannot be removed is no reason to turn a successful publish into an error, and the observer must still see exactly what it sees today.

Take the example picks `imageList = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"]`, where a.jpg is large and b.png is small. Luban returns one new cache file for a.jpg and `new File("/sdcard/DCIM/b.png")` for b.png. Today both files are uploaded, `view.publishSuccess()` is called, and the cache copy of a.jpg stays on disk forever. With the change, the same upload happens and the same success callback fires. When `releaseCircle` ends, the cache copy is deleted because its path is not among the picks. `/sdcard/DCIM/b.png` is skipped because `imageList.contains("/sdcard/DCIM/b.png")` is true. For a text-only post, `imageList` is empty, Luban returns an empty list and the helper does nothing.

A few edge cases remain. If the same picture is picked twice, Luban compresses it twice into two distinct cache files. Neither path is in `imageList`, so both are deleted, which is correct. If Luban itself throws partway through, the `map` fails before `fileList` exists, and any copies already written stay behind. The task does not ask me to cover that, and the lifecycle cleanup only concerns files handed to the request. If `UploadUtils.getUploadParams` threw, the request would never be built and the files would likewise stay; I expect that is rare enough to leave for now.

Nothing a caller sees changes. `publish` keeps its signature, and the same parts in the same order go to `releaseCircle`. `RxProgressDialogObserver` still gets the result of `RxBaseFunc`. The comments that describe the chain, the file header and the class javadoc, need a sentence about the cleanup so they stay true. The one new import is `io.reactivex.functions.Action`.

A test should publish one large and one small picture with a stubbed repository. It should then check that the Luban output for the large one no longer exists once the stub completes, and that the small original is still on disk. It should repeat both checks with the stub emitting an error and again with the subscription disposed before completion. A text-only publish should complete without touching any file.

@@ -4,6 +4,9 @@
  * whole list goes to repository.releaseCircle. The subscription is bound to the lifecycle and
  * delivered through RxSchedulersHelper.toMain to a progress-dialog observer. That observer
  * overrides only success, which calls view.publishSuccess.
+ *
+ * When the upload request ends, whether it succeeds, fails or is disposed, the copies Luban wrote
+ * for it are deleted. A file Luban returned unchanged is one of the picked images and is kept.
  */
 package com.ixvera.cangchengeducation.presenter;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -29,7 +33,7 @@
 
 /**
  * Publishes a circle post: the picked images are compressed, then sent with the text in one
- * multipart request.
+ * multipart request. The compressed copies are deleted again once that request has ended.
  */
 public class CirclePublishPresenter extends MVPPresenter<CirclePublishContract.View> implements CirclePublishContract.Presenter {
 
@@ -62,7 +66,16 @@
                         parts.add(MultipartBody.Part.createFormData("content", content));
                         // The request's own response stream is flattened through RxBaseFunc, so
                         // what the observer receives is that result, not the file list.
-                        return repository.releaseCircle(parts).flatMap(new RxBaseFunc<>());
+                        // Once the request itself has ended, in any way, the files are no longer
+                        // read, so the copies Luban made for this upload are deleted there.
+                        return repository.releaseCircle(parts)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        deleteCompressedFiles(fileList, imageList);
+                                    }
+                                })
+                                .flatMap(new RxBaseFunc<>());
                     }
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -76,4 +89,19 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the files Luban wrote for one upload. When Luban decides not to compress an image it
+     * returns a file for the picked path itself, so any file whose path is one of the picked paths
+     * is the user's own image and is left alone. A copy that cannot be deleted is ignored, so the
+     * outcome of the publish does not depend on it.
+     */
+    private static void deleteCompressedFiles(List<File> fileList, List<String> imageList) {
+        for (File file : fileList) {
+            if (imageList.contains(file.getPath()) || imageList.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 }
